On API versions below 19, scrollListBy often moves a list by the wrong distance. If the list has top padding, every call is off by that padding, so a small scroll down can even move the rows the other way. Outside touch mode, it also jumps when the topmost row in view is one that cannot be selected, such as a section header. The rows should move by the requested pixels in both cases, as long as some row in view can be selected. Touch mode without padding, and API 19 and later, should behave as today.

Below API 19 the method has no direct way to scroll, so it imitates one. It reads the top of the first visible child, subtracts pixels, and hands the result with firstVisiblePosition to setSelectionFromTop. That is sound only if the list puts exactly that row at exactly that offset from its own upper edge. There are two situations where it does not, and both make the scroll distance wrong.

The first is top padding. The offset given to setSelectionFromTop is counted from below the list's top padding, whereas getTop() is counted from the edge of the view and so already contains the padding. The present line passes the second kind of number where the first is expected, and the padding is counted twice. Take a padding of 20, a first row whose top is 20, and pixels of 30. The code passes -10, the list adds 20, and the row lands at 10: it has moved up by 10, not 30. With pixels of 5 it passes 15 and the row lands at 35, so a request to scroll down pushes the rows down by 15, which is the wrong direction. Subtracting getListPaddingTop() makes these -30 and -5, and the row lands at -10 and 15 as requested.

The second is a first row that is not enabled. Outside touch mode setSelectionFromTop really does select, and when the given position is not selectable the list looks further down for one that is. The offset is not adjusted for that, so a later row is placed where the first one was meant to go. Suppose there is no padding, a disabled header at position 4 has top 0 and height 40, the row at position 5 has top 40, and pixels is 10. The present code asks for position 4 at -10, the list settles on position 5 and puts it at -10, and the content moves by 50. If I ask for position 5 at 30 in the first place, it moves by 10.

So I want to choose the row before computing the offset, and take both the position and the top from that same row. The search runs through the children in view, starting at the first, and stops at the first enabled one. This is the row the list would select anyway, so the selection ends up where it does now and only the placement changes. Clearing or restoring the selection around the call would be another way, but it would touch state that callers may watch.

I also considered offsetting the children directly instead of going through setSelectionFromTop. That would leave gaps where new rows should appear, because only the list's own layout fills them in. Keeping the existing call and correcting what goes into it is the smaller and safer step.

Some cases need care. In touch mode nothing gets selected, so the first row is always a good anchor and the search can be skipped; the same holds when the adapter says all items are enabled. The adapter may have shrunk since the last layout, so I limit the search to positions it still has, otherwise isEnabled could be asked about a row that is gone. The existing return for a null first child stays ahead of all this, so index 0 is always a real child.

If no row in view is enabled, there is no anchor the list will accept, and I fall back to the first row, which leaves the list to look further down as it does today. That case stays imprecise outside touch mode. I see no remedy for it with this call, since every row whose top is known would be refused.

Tests should run on an API level below 19 and compare child tops before and after layout, in the middle of a long list so that the ends do not interfere. I would pin down a padded list with a small and a larger scroll in each direction, a disabled first row outside touch mode, and both combined. An unpadded list in touch mode should still receive the same position and offset as now. The method's documentation should also state the distance it keeps and what happens to the selection, since the latter is easy to be surprised by.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -55,6 +56,9 @@
      * This is a wrapper to invoke {@code listView.scrollListBy(pixels)} from API 19.
      * On older API versions, {@code listView.setSelectionFromTop(pos, top)} is invoked, see
      * {@link ListView#scrollListBy(int)}.
+     * There the top padding of the list is taken into account, and outside touch mode the first
+     * selectable row in view becomes the selection. If no row in view is selectable, the distance
+     * scrolled outside touch mode may differ from the given value.
      *
      * @param listView a listView to scroll
      * @param pixels The amount of pixels to scroll by vertically, positive values scroll down
@@ -73,11 +77,42 @@
             if (firstVisibleView == null) {
                 return;
             }
-            // For example, a top of 0 with pixels = 30 gives -30, which moves the first row up by
-            // 30 px.
-            final int top = firstVisibleView.getTop() - pixels;
+            // Position and top must come from the same row, and from one that the list accepts as
+            // its selection. Otherwise the list places a later row at the top meant for this one.
+            final int anchorIndex = findAnchorIndex(listView, firstVisiblePosition);
+            final int anchorTop = listView.getChildAt(anchorIndex).getTop();
+            // The list adds its top padding to the given value, but getTop() already contains it.
+            // For example, a top of 20 with a padding of 20 and pixels = 30 gives -30. The list
+            // then places the row at -10, which is 30 px further up.
+            final int top = anchorTop - listView.getListPaddingTop() - pixels;
 
-            listView.setSelectionFromTop(firstVisiblePosition, top);
+            listView.setSelectionFromTop(firstVisiblePosition + anchorIndex, top);
         }
     }
+
+    /**
+     * Finds the child to position the list by when it is scrolled with
+     * {@link ListView#setSelectionFromTop(int, int)}.
+     *
+     * @param listView a listView with at least one child
+     * @param firstVisiblePosition the adapter position of the first child
+     * @return the index of the first selectable child, or 0 if any child will do or none is
+     *         selectable
+     */
+    private static int findAnchorIndex(ListView listView, int firstVisiblePosition) {
+        final ListAdapter adapter = listView.getAdapter();
+        // In touch mode the list positions a row without selecting it, so the first one will do.
+        if (listView.isInTouchMode() || adapter == null || adapter.areAllItemsEnabled()) {
+            return 0;
+        }
+        // The adapter may have fewer items by now than at the last layout.
+        final int count = Math.min(listView.getChildCount(),
+                adapter.getCount() - firstVisiblePosition);
+        for (int i = 0; i < count; i++) {
+            if (adapter.isEnabled(firstVisiblePosition + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
